When two of the joined resolvers report the same name, CompositeResolver lists that name once per report. A caller that goes through the list and looks up each name then repeats the lookup and collects the same members more than once. Let whoever builds a CompositeResolver choose to have each name reported only once, at the position where it first appears. The choice should cover function, property, constructor and nested class names, and must never remove entries the caller had already put in the result list. Existing construction code must keep working, with duplicates kept by default.

The three name getters each run flatMapTo over scopes into a new ArrayList, so the answer is a plain concatenation in scopes order. The comment in getFunctionNames says so openly: a name reported by two resolvers appears twice. collectNestedClassNames has the same property by another route, because every resolver appends to the one result list it is handed and nothing compares the entries afterwards.

This matters because of how such names are naturally used. A caller asks for the names and then asks for the members behind each name. According to the file header, the collect methods already pass the request to every resolver, so one lookup per name is enough. If a name is listed twice, the second lookup goes to every resolver again and appends the same members again. With two resolvers that both declare the name, the caller ends up with four entries where two are correct.

I cannot simply make the lists distinct for everybody. The present comment documents that duplicates are kept, and some caller probably counts on it, for example to see how many resolvers know a name. So the behaviour has to be a choice made at construction, and it has to be off unless somebody asks for it. A Boolean constructor property, distinctNames, with the default false does that. The getters override members of MemberScopeResolver, so an extra parameter on them would mean changing the interface and its other implementations for something that only concerns joining.

The constructor also needs some care. A default value is enough for Kotlin source that passes only scopes, but on the JVM it would replace the one-argument constructor with a two-argument one. Java code or classes compiled earlier would no longer find the signature they use. Marking the constructor with JvmOverloads keeps the one-argument form available, so CompositeResolver(scopes) stays valid for all of them and gives the same lists as today.

For the getters I want the joining rule written in one place. Their bodies differ only in which method they call on the resolver, so a private helper, joinNames, can take that call as a lambda, run the same flatMapTo, and apply the option at the end. Its lambda returns Iterable<Any>, which is all that flatMapTo needs. The cast to MemberScopeResolver stays inside the loop over scopes, so an element of the wrong type still fails with ClassCastException when a name method runs, as the header promises.

Take a resolver A that reports foo and bar, followed by a resolver B that reports bar and baz. Today getFunctionNames returns foo, bar, bar, baz. With the default it still returns exactly that. With distinctNames set to true it returns foo, bar, baz: the first bar keeps its place and the second is dropped. Order matters here because the list follows scopes order, and a caller that prefers earlier resolvers should still see their names first.

collectNestedClassNames needs a different treatment, since its list belongs to the caller and may already hold entries. One way would be to let the resolvers fill a temporary list and copy the new names across. That would hide the caller's entries from the resolvers and break the header's statement that they all receive the same list. I prefer to remember result.size before the loop, leave the loop alone, and clean up only the part after that index. Nothing in front of the index is touched, even if the caller's own entries repeat each other.

Suppose result already holds x, A appends x and y, and B appends y. Today the caller gets x, x, y, y. With the option on, the remembered index is 1, the set of known names starts with x, and of the appended x, y, y only the first y survives, so result holds x, y. I treat a name the caller already had as a repeat, because the purpose is that a walk over the finished list meets no newly added name twice.

Both paths can share one function, dropRepeatedNames, which takes the list and the start index; the getters pass 0. It fills a HashSet with the entries before the index and calls retainAll on the sublist after it, keeping a name only when the set accepts it. Names are therefore compared by equals and hashCode, so two name objects that mean the same but do not implement equality both stay. A name that a single resolver reports twice is also reduced to one, which fits the wish for each name once.

Some cases need no extra code. With an empty scopes list the getters return an empty ArrayList, and collectNestedClassNames leaves result as it was, since the part after the index is empty. The cleanup assumes that resolvers only append. If one shortened result below its starting size, the sublist call would fail, but the header already describes these methods as appending. The option concerns names only, so filterProperty and the methods that collect functions, properties and constructors should behave as before.

Tests should pin down the default first: overlapping resolvers still yield the repeated name, through both the one-argument constructor and an explicit false. With the option on, each of the three getters should return the first occurrences in order. For collectNestedClassNames, a test should start with a list that already contains a repeated pair plus a name the resolvers report too, and check that the pair survives while the reported name is not added again.

@@ -1,7 +1,9 @@
 /*
  * Joins a list of resolvers into one. The collect methods pass the same result list to each
  * resolver in list order, so later resolvers append after earlier ones. The name methods
- * concatenate each resolver's names into a new ArrayList. filterProperty chains the resolvers,
+ * concatenate each resolver's names into a new ArrayList. With distinctNames set, a name that is
+ * reported more than once is kept only at its first position; this also covers the names that
+ * collectNestedClassNames appends. filterProperty chains the resolvers,
  * feeding each one the previous output. Each element is cast to MemberScopeResolver only when a
  * method runs, so a wrong element type fails with ClassCastException at call time rather than at
  * construction.
@@ -16,16 +18,30 @@
 import resolve.TypeContext
 
 // Passes every call on to each wrapped resolver in turn.
-class CompositeResolver(val scopes: List<Any>) : MemberScopeResolver {
+//
+// distinctNames decides what happens to a name that is reported more than once. When it is false,
+// every report is kept. When it is true, only the first one is kept, so a caller that looks up
+// each listed name does not collect the same members again. Names are compared with equals.
+//
+// JvmOverloads keeps the constructor that takes only scopes available on the JVM.
+class CompositeResolver @JvmOverloads constructor(
+    val scopes: List<Any>,
+    val distinctNames: Boolean = false
+) : MemberScopeResolver {
 
     override fun collectNestedClassNames(
         thisDescriptor: ClassDescriptor,
         result: ArrayList<Any>,
         c: TypeContext
     ) {
+        // Entries before this index belong to the caller and are never removed.
+        val start = result.size
         // An empty scopes list leaves result unchanged.
         for (scope in scopes) {
             (scope as MemberScopeResolver).collectNestedClassNames(thisDescriptor, result, c)
+        }
+        if (distinctNames) {
+            dropRepeatedNames(result, start)
         }
     }
 
@@ -66,28 +82,42 @@
         thisDescriptor: ClassDescriptor,
         c: TypeContext
     ): ArrayList<Any> {
-        // Duplicates are kept, so a name reported by two resolvers appears twice, in scopes order.
-        return scopes.flatMapTo(ArrayList()) { scope ->
-            (scope as MemberScopeResolver).getFunctionNames(thisDescriptor, c)
-        }
+        // Unless distinctNames is set, duplicates are kept, so a name reported by two resolvers
+        // appears twice, in scopes order.
+        return joinNames { resolver -> resolver.getFunctionNames(thisDescriptor, c) }
     }
 
     override fun getPropertyNames(
         thisDescriptor: ClassDescriptor,
         c: TypeContext
     ): ArrayList<Any> {
-        return scopes.flatMapTo(ArrayList()) { scope ->
-            (scope as MemberScopeResolver).getPropertyNames(thisDescriptor, c)
-        }
+        return joinNames { resolver -> resolver.getPropertyNames(thisDescriptor, c) }
     }
 
     override fun getConstructorNames(
         thisDescriptor: AppBarBinding,
         c: TypeContext
     ): ArrayList<Any> {
-        return scopes.flatMapTo(ArrayList()) { scope ->
-            (scope as MemberScopeResolver).getConstructorNames(thisDescriptor, c)
+        return joinNames { resolver -> resolver.getConstructorNames(thisDescriptor, c) }
+    }
+
+    // Asks each resolver for its names, in scopes order, and joins the answers into a new list.
+    private fun joinNames(namesOf: (MemberScopeResolver) -> Iterable<Any>): ArrayList<Any> {
+        val names = scopes.flatMapTo(ArrayList<Any>()) { scope ->
+            namesOf(scope as MemberScopeResolver)
         }
+        if (distinctNames) {
+            dropRepeatedNames(names, 0)
+        }
+        return names
+    }
+
+    // Removes each entry at or after start that equals an earlier entry of the list. Entries
+    // before start stay as they are, even if they repeat each other.
+    private fun dropRepeatedNames(names: ArrayList<Any>, start: Int) {
+        val seen = HashSet<Any>(names.subList(0, start))
+        // add returns false for a name already seen, so only the first occurrence is retained.
+        names.subList(start, names.size).retainAll { name -> seen.add(name) }
     }
 
     override fun filterProperty(
